Simplify how the series live join form is prefilled from the user's profile. Today one long loop gives every field its arrow and lock state, then overrides that state inside some field cases. The company, department and position cases repeat the same two overrides, and the name fallback is spelled out as a chain of null checks. The three one-shot events are also each raised by a hand-written copy of the same assignment. The rules should each be stated once and be easy to read, with identical form contents, arrows, locks and events for every field.

The prefill loop does two different jobs at once. For each form field it decides whether the field shows an arrow and is locked, and it also decides which profile value goes into the field's text. Both decisions are spread through one `when` on `fieldCode`, so I have to read every branch to answer a simple question such as which fields are locked.

The state part works by default and override. `showArrow` and `disabled` are first set from `contentType == "select"`, and that comparison is written twice. After that, "phone" sets `disabled` to true again, and "company", "department" and "position" each set both properties to true. The final state of a field is therefore whatever the last assignment left, and the rule behind it is never stated as one expression.

The three profile branches differ only in the property they read. "company" reads `company`, "department" reads `department` and "position" reads `title`, while the two state assignments are identical in each. If the rule for such fields ever changes, or another code joins the group, the same pair of assignments has to be kept in step by hand.

The "name" branch is longer than its meaning. It checks `userInfo?.name != null`, then `userInfo?.nickName != null`, and ends in `else null`. That is exactly what the elvis operator expresses: `userInfo?.name ?: userInfo?.nickName` gives the name, then the nickname, then null. With a null name and the nickname "Amy", the present chain gives "Amy" and so does the elvis form. With a null profile both give null.

One detail needs care here. The present check is for null and not for blank, so an empty name stays an empty string and does not fall through to the nickname. The elvis operator also reacts only to null, so this is preserved. Switching to `isNullOrEmpty` might look friendlier, but it would change what the form shows, and that is not the purpose of this work.

I split the loop body into two private functions, `applyInputState` and `prefillText`, and the loop calls both for each field. I prefer this to one extracted function holding the old `when`, because moving the block unchanged would keep the default-and-override pattern and the repeated assignments. A small helper that sets text, arrow and lock together for the three profile fields is another option, but it would still leave the state of "phone" and of select fields decided elsewhere.

In `applyInputState` the arrow rule becomes a single condition: the field has the select content type, or its code is one of company, department and position. The lock rule is the arrow rule plus the phone field. Each property is then assigned once, and the two expressions are the whole rule.

A company field whose content type is "text" shows that the result holds. Under the present code `showArrow` and `disabled` both start as false and the branch then makes both true. Under the new code the content type does not match, but the code is in `ARROW_FIELD_CODES`, so `showsArrow` is true and both properties become true directly.

The phone field is the asymmetric case and the easiest one to break. With content type "text" it ends today with `showArrow` false and `disabled` true, because its branch touches only the lock. The new expressions give `showsArrow` false and then `false || true` for the lock, which is the same pair. If the server ever sends the phone field as a select, both versions give true for both properties. This is why "phone" must stay out of the set of arrow fields.

Codes that the `when` does not know also have to keep their behaviour. For such a field the present code sets the arrow and the lock from the content type and leaves `text` as it arrived. `prefillText` has no `else` branch, so it leaves `text` alone as well. This differs from a known code with a missing profile, where `text` is overwritten with null both before and after.

Because the state and text rules now live in separate functions, four of the field codes are needed in two places. I give the codes and the select content type names as private constants at the top of the file, so a typing mistake becomes a compile error instead of a field that silently loses its arrow. The string values are unchanged, since they have to match what the server sends in `fieldCode` and `contentType`. Private visibility keeps them out of the rest of the package.

The events show the same kind of repetition on a smaller scale. `_showAgreement`, `_commitSuccess` and `_hideAgreement` are each raised by assigning `SingleEvent(true)`. A private extension on `MutableLiveData<SingleEvent<Boolean>>`, called `sendEvent`, says what is meant and creates a fresh `SingleEvent` on every call. That freshness matters, because a one-shot wrapper is probably marked as consumed after its first reader, so a shared instance would be wrong. The helper uses `value` as the present assignments do, so delivery stays synchronous, and the success event still comes before the toast.

I considered going further and wrapping the `safeBeanCall` blocks of `submitInfo` and `agree`, since their `onError` handlers both pass `msg` to `ToastUtil.show`. The request and success handling around that one line differ, so a wrapper would mostly pass lambdas along and hide the request being made. I leave those blocks alone. The fragment's calls to `getMeetingInfoField`, `submitInfo` and `agree` need no change either, because the new functions are all private.

A test should pin down the resulting field states rather than the helpers. Useful cases are a company field with a non-select content type, a phone field with and without the select type, a name field with a null name and the nickname "Amy", a name field with an empty name, and an unknown code that arrives with some text. Running the profile cases once more with a null profile covers the null text. One more check should confirm that `showAgreement` fires only when `isPrivacyAgreement` is explicitly false, since that condition sits next to the reworked loop and must stay as it is.

@@ -27,6 +27,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
+/**
+ * Content type of the fields whose value is selected rather than typed.
+ */
+private const val CONTENT_TYPE_SELECT = "select"
+
+/**
+ * Codes of the form fields that are prefilled from the user's profile.
+ */
+private const val FIELD_NAME = "name"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_COMPANY = "company"
+private const val FIELD_DEPARTMENT = "department"
+private const val FIELD_POSITION = "position"
+
+/**
+ * Fields that always show an arrow and are locked, whatever their content type.
+ */
+private val ARROW_FIELD_CODES = setOf(FIELD_COMPANY, FIELD_DEPARTMENT, FIELD_POSITION)
+
 @Deprecated("")
 class JoinSeriesLiveMeetingInfoViewModel @Inject constructor(context: Context, val liveApi: LiveApi) :
     BaseViewModel(context) {
@@ -91,44 +110,11 @@
                 val userInfo = userInfoDeferred.await()?.entity
                 // Only an explicit false opens the prompt. A null profile or a null flag does not.
                 if (userInfo?.isPrivacyAgreement == false) {
-                    _showAgreement.value = SingleEvent(true)
+                    _showAgreement.sendEvent()
                 }
                 meetingInfoList.forEach {
-                    // Select fields get an arrow and are locked by default. The cases below
-                    // override this for known field codes.
-                    it.showArrow = it.contentType == "select"
-                    it.disabled = it.contentType == "select"
-                    when (it.fieldCode) {
-                        "name" -> {
-                            // Uses the real name first, then the nickname. For example, a null
-                            // name with nickname "Amy" gives "Amy".
-                            it.text = if (userInfo?.name != null) userInfo.name
-                            else if (userInfo?.nickName != null) userInfo.nickName
-                            else null
-                        }
-                        "phone" -> {
-                            it.text = userInfo?.mobilePhone
-                            it.disabled = true
-                        }
-                        "company" -> {
-                            // Company, department and position always show an arrow and are
-                            // locked, whatever their content type.
-                            it.text = userInfo?.company
-                            it.showArrow = true
-                            it.disabled = true
-                        }
-                        "department" -> {
-                            it.text = userInfo?.department
-                            it.showArrow = true
-                            it.disabled = true
-                        }
-                        "position" -> {
-                            it.text = userInfo?.title
-                            it.showArrow = true
-                            it.disabled = true
-                        }
-
-                    }
+                    applyInputState(it)
+                    prefillText(it, userInfo)
                 }
                 // The items were changed in place before this single post.
                 _fields.value = meetingInfoList
@@ -137,6 +123,34 @@
 
     }
 
+
+    /**
+     * Decides whether the field shows an arrow and whether it is locked. Does not depend on the
+     * profile.
+     */
+    private fun applyInputState(field: MeetingInfoField) {
+        val showsArrow = field.contentType == CONTENT_TYPE_SELECT ||
+            field.fieldCode in ARROW_FIELD_CODES
+        field.showArrow = showsArrow
+        // Every field with an arrow is locked. The phone is locked even without one.
+        field.disabled = showsArrow || field.fieldCode == FIELD_PHONE
+    }
+
+    /**
+     * Fills the field's text from the profile. A missing profile gives a null text, and a field
+     * with any other code keeps the text it came with.
+     */
+    private fun prefillText(field: MeetingInfoField, userInfo: UserInfo?) {
+        when (field.fieldCode) {
+            // Uses the real name first, then the nickname. For example, a null name with
+            // nickname "Amy" gives "Amy".
+            FIELD_NAME -> field.text = userInfo?.name ?: userInfo?.nickName
+            FIELD_PHONE -> field.text = userInfo?.mobilePhone
+            FIELD_COMPANY -> field.text = userInfo?.company
+            FIELD_DEPARTMENT -> field.text = userInfo?.department
+            FIELD_POSITION -> field.text = userInfo?.title
+        }
+    }
 
     private fun getJobTitle() {
         launch {
@@ -147,6 +161,13 @@
                 onError = { code, msg -> })
         }
 
+    }
+
+    /**
+     * Raises a one-shot event. Each call wraps the value in a new SingleEvent.
+     */
+    private fun MutableLiveData<SingleEvent<Boolean>>.sendEvent() {
+        value = SingleEvent(true)
     }
 
     fun submitInfo(programId: Int, valueList: List<LiveFormValue>) {
@@ -161,7 +182,7 @@
             safeBeanCall(
                 { apiHelper.addSeriesLiveForm(requestBody.toRequestBody()) },
                 onStatusSuccess = {
-                    _commitSuccess.value = SingleEvent(true)
+                    _commitSuccess.sendEvent()
                     ToastUtil.show(R.string.add_info_success)
                 },
                 onError = { code, msg -> ToastUtil.show(msg) })
@@ -175,7 +196,7 @@
             // error.
             safeBeanCall(
                 { apiHelper.agreeAgreement() },
-                onStatusSuccess = { _hideAgreement.value = SingleEvent(true) },
+                onStatusSuccess = { _hideAgreement.sendEvent() },
                 onError = { code, msg -> ToastUtil.show(msg) })
         }
     }
